The week view's lunar line under each day number is decided twice: the weekend branch and the weekday branch of `onDrawText` each carry the same nested festival chain, copied line for line. Changing how festivals are ranked or coloured means making the same change in two places. Nothing but a comment keeps the copies in step, so they can quietly drift and weekends would then show different festival colours from weekdays. The lunar paint choice should live in one place that both kinds of day go through. What appears on screen must not change for any day.

Today `onDrawText` starts by computing a handful of flags: `hasFestival` is true when any of the Gregorian, Fujiu, traditional or solar-term fields is not equal to the empty string, and then `isGregorianFestival`, `isTraditionFestival` and `isSolarTermFestival` split the same fields by kind, with Fujiu folded into the solar-term flag. The method then branches on `isWeekend`. Each branch first draws the day number with its own paint rule. It then runs an identical block: if `hasFestival`, a nested if/else picks Gregorian, then traditional, then solar-term. Otherwise it uses the plain current-month lunar paint. In every arm the paint is a ternary that prefers `mCurDayLunarTextPaint` for today in range, then a month-dependent choice.

The weekday copy admits this with its comment saying the lunar-line choice matches the weekend branch and that the two branches differ only in the day-number paint. That is true right now, but it is only a promise kept by hand. The copies are long, and any tweak to festival priority, a new festival kind or a different colour for other-month festivals has to be made twice. Nothing would catch a mismatch.

The cleanest fix is to decide the lunar paint once. I will pull the choice into a private method that takes the `Calendar` and the already computed `isInRange` and returns a `Paint`. `onDrawText` keeps its weekend/weekday split only for the day number. After that split it draws the lunar line a single time with the returned paint. The text, x position and baseline, `calendar.getLunar()`, `cx` and `mTextBaseLine + mItemHeight / 10`, are the same in every arm of the present code, so only the paint differs and the draw call itself can be written once.

Before collapsing the chain I want to be sure it always draws exactly one lunar line, because an arm that draws nothing would have to be kept. `hasFestival` is the OR of the Gregorian, Fujiu, traditional and solar-term tests. `isSolarTermFestival` is the OR of solar term and Fujiu. So `hasFestival` equals Gregorian OR traditional OR the solar-term flag. Inside the `hasFestival` arm the innermost `if (isSolarTermFestival)` therefore always holds once the first two have failed, and the empty fall-through never happens. Every cell gets one lunar draw, in both branches, after its day number. A single unconditional draw after the day-number branch keeps that count and that order.

Now the paint itself. In every arm the ternary tests `calendar.isCurrentDay() && isInRange` first. If that holds the paint is `mCurDayLunarTextPaint` whatever the festival is. If not, `calendar.isCurrentMonth()` decides between the kind-specific paint and `mOtherMonthLunarTextPaint`. Pulling those two tests to the front gives an equivalent flat shape. Return the today paint first, then return the other-month paint for any day outside the current month. Only after that does the festival ranking run: Gregorian gives `mGregorianFestivalMonthLunarTextPaint`, traditional gives `mTraditionFestivalMonthLunarTextPaint`, solar term or Fujiu gives `mSolarTermFestivalMonthLunarTextPaint`, and otherwise `mCurMonthLunarTextPaint`. The order of the festival tests matches the order of the nested ifs, so a day with both a Gregorian and a traditional festival still takes the Gregorian colour.

I considered folding the weekend and weekday day-number logic into a helper too, but it really does differ. Weekend days recolour the shared `mSatSunTextPaint` per cell according to the Saturday-as-normal setting. Weekdays pick between `mCurMonthTextPaint` and `mOtherMonthTextPaint` using month and range. Merging that would only trade one if/else for another, so I leave it alone. I also leave the trailing block that repaints today's filled box untouched. It belongs to the today styling, not to the lunar line.

The null behaviour has to survive. The existing comment points out that `"".equals(null)` is false, so a null festival field counts as present. My helper keeps the exact `!"".equals(...)` tests on the same getters, so a null Gregorian field in the current month still selects the Gregorian paint. I move that note into the helper next to the tests it describes. I also keep the remark that Fujiu is counted among solar terms.

One small difference is evaluation order. The present code calls all four festival getters up front for every cell. The helper skips them for today-in-range and for other-month days. The `Calendar` getters are probably plain field reads with no side effects, so this changes nothing visible. If any of them turned out to compute something, that should be checked, but nothing in this class relies on it.

A worked example helps me trust the rewrite. Take a Sunday in the current month, not today, whose traditional field is non-empty and whose Gregorian field is "". Under the present lines the day number uses `mSatSunTextPaint` coloured `colorPrimary`. `hasFestival` is true, `isGregorianFestival` false and `isTraditionFestival` true, and the ternary goes past the today test to `isCurrentMonth()`, giving `mTraditionFestivalMonthLunarTextPaint`. Under the new lines the day number is drawn the same way. The helper sees not-today, current month and an empty Gregorian field, then a non-empty traditional field, and returns `mTraditionFestivalMonthLunarTextPaint`. The result is the same paint at the same position.

A second example is a Wednesday that is today, in range, with a Gregorian festival. Both versions draw the number with `mTodayTextPaint`. The old chain enters the Gregorian arm, and its ternary returns `mCurDayLunarTextPaint` because today and in-range hold. The new helper returns `mCurDayLunarTextPaint` on its first test. After that, today's box is painted over the cell as before when there is no scheme. A third example is a day from the neighbouring month with a solar term. The old chain ends in the solar-term arm, and `isCurrentMonth()` false gives `mOtherMonthLunarTextPaint`. The helper returns the same paint from its second test.

Beyond the body of `onDrawText`, the flag declarations at the top must go, since they would be unused. `isInRange` and `isWeekend` remain. The Javadoc of `onDrawText` currently spells out the ranking and the paint order. Once the helper holds that logic, the helper's own Javadoc is where the ranking belongs, and the method's Javadoc should just say that one lunar line is drawn for every cell with the helper's paint. The weekday comment claiming the two branches must match is replaced by a note at the single draw. There is nothing left to keep in step.

Nothing outside the class changes. No public field, no override signature and no paint configuration is touched. The helper is private, and the view is still an `OrangeWeekView` as far as the tab page check is concerned. The constructor and `onDrawScheme` keep their current behaviour.

For tests, I would drive `onDrawText` with a recording canvas across a small grid: weekend or weekday, today or not, in range or not, current month or not, and each festival kind including a null field. For each case the test asserts the paint passed with the `getLunar()` text, and that exactly one lunar draw happens before today's optional repaint. The key cases are Gregorian outranking traditional, Fujiu alone selecting the solar-term paint, and a weekend festival day in another month falling back to `mOtherMonthLunarTextPaint`. Those pin down that both branches now share one rule.

@@ -182,24 +182,15 @@
     }
 
     /**
-     * Picks the day-number paint by weekend and by today. It then draws one lunar line, ranked
-     * Gregorian festival, then traditional, then solar term or Fujiu. For that line, today within
-     * range takes mCurDayLunarTextPaint; otherwise a festival colour applies only to current-month
-     * days, and other months get mOtherMonthLunarTextPaint.
+     * Picks the day-number paint by weekend and by today. It then draws exactly one lunar line for
+     * every cell, weekend or not, with the paint chosen by getLunarTextPaint.
      */
     @Override
     public void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
         int cx = (int) (x + mItemWidth / 2f);
         int top = -mItemHeight / 6;
         boolean isInRange = isInRange(calendar);
-        // hasFestival checks the same four fields that the three kind flags cover together, with
-        // Fujiu counted among solar terms, so one nested branch draws the lunar line whenever it
-        // is true. "".equals(null) is false, so a null field counts as present.
-        boolean hasFestival = !"".equals(calendar.getGregorianFestival()) || !"".equals(calendar.getFujiuFestival()) || !"".equals(calendar.getTraditionFestival()) || !"".equals(calendar.getSolarTerm());
         boolean isWeekend = calendar.isWeekend();
-        boolean isGregorianFestival = !"".equals(calendar.getGregorianFestival());
-        boolean isTraditionFestival = !"".equals(calendar.getTraditionFestival());
-        boolean isSolarTermFestival = !"".equals(calendar.getSolarTerm()) || !"".equals(calendar.getFujiuFestival());
         // Weekend numbers ignore month and range: every weekend day that is not today uses
         // mSatSunTextPaint.
         if (isWeekend) {
@@ -215,35 +206,6 @@
                 // that, a Saturday colour would carry over to the next Sunday.
                 canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, mSatSunTextPaint);
             }
-            if (hasFestival) {
-                if (isGregorianFestival) {
-                    canvas.drawText(calendar.getLunar(), cx,
-                            mTextBaseLine + mItemHeight / 10,
-                            calendar.isCurrentDay() && isInRange ? mCurDayLunarTextPaint :
-                                    calendar.isCurrentMonth() ? mGregorianFestivalMonthLunarTextPaint : mOtherMonthLunarTextPaint);
-                } else {
-                    if (isTraditionFestival) {
-                        canvas.drawText(calendar.getLunar(), cx,
-                                mTextBaseLine + mItemHeight / 10,
-                                calendar.isCurrentDay() && isInRange ? mCurDayLunarTextPaint :
-                                        calendar.isCurrentMonth() ? mTraditionFestivalMonthLunarTextPaint : mOtherMonthLunarTextPaint);
-                    } else {
-                        if (isSolarTermFestival) {
-                            canvas.drawText(calendar.getLunar(), cx,
-                                    mTextBaseLine + mItemHeight / 10,
-                                    calendar.isCurrentDay() && isInRange ? mCurDayLunarTextPaint :
-                                            calendar.isCurrentMonth() ? mSolarTermFestivalMonthLunarTextPaint : mOtherMonthLunarTextPaint);
-                        }
-                    }
-                }
-            } else {
-                // With no festival, current-month days use mCurMonthLunarTextPaint for the lunar
-                // line.
-                canvas.drawText(calendar.getLunar(), cx,
-                        mTextBaseLine + mItemHeight / 10,
-                        calendar.isCurrentDay() && isInRange ? mCurDayLunarTextPaint :
-                                calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
-            }
         } else {
             if (calendar.isCurrentDay()) {
                 canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, mTodayTextPaint);
@@ -254,36 +216,10 @@
                         calendar.isCurrentDay() ? mCurDayTextPaint :
                                 calendar.isCurrentMonth() && isInRange ? mCurMonthTextPaint : mOtherMonthTextPaint);
             }
-            // The lunar-line choice matches the weekend branch; the two branches differ only in
-            // the day-number paint.
-            if (hasFestival) {
-                if (isGregorianFestival) {
-                    canvas.drawText(calendar.getLunar(), cx,
-                            mTextBaseLine + mItemHeight / 10,
-                            calendar.isCurrentDay() && isInRange ? mCurDayLunarTextPaint :
-                                    calendar.isCurrentMonth() ? mGregorianFestivalMonthLunarTextPaint : mOtherMonthLunarTextPaint);
-                } else {
-                    if (isTraditionFestival) {
-                        canvas.drawText(calendar.getLunar(), cx,
-                                mTextBaseLine + mItemHeight / 10,
-                                calendar.isCurrentDay() && isInRange ? mCurDayLunarTextPaint :
-                                        calendar.isCurrentMonth() ? mTraditionFestivalMonthLunarTextPaint : mOtherMonthLunarTextPaint);
-                    } else {
-                        if (isSolarTermFestival) {
-                            canvas.drawText(calendar.getLunar(), cx,
-                                    mTextBaseLine + mItemHeight / 10,
-                                    calendar.isCurrentDay() && isInRange ? mCurDayLunarTextPaint :
-                                            calendar.isCurrentMonth() ? mSolarTermFestivalMonthLunarTextPaint : mOtherMonthLunarTextPaint);
-                        }
-                    }
-                }
-            } else {
-                canvas.drawText(calendar.getLunar(), cx,
-                        mTextBaseLine + mItemHeight / 10,
-                        calendar.isCurrentDay() && isInRange ? mCurDayLunarTextPaint :
-                                calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
-            }
-        }
+        }
+        // Weekend and weekday cells share one lunar line; only the day-number paint above differs.
+        canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10,
+                getLunarTextPaint(calendar, isInRange));
 
         // Today is repainted last with the filled box and white text, covering everything drawn
         // above, selected or not. This step must stay after the text. When today has a scheme,
@@ -302,6 +238,33 @@
     }
 
     /**
+     * Chooses the paint for the lunar line under the day number. Today within range takes
+     * mCurDayLunarTextPaint and days of other months take mOtherMonthLunarTextPaint. A
+     * current-month day is coloured by its festival, ranked Gregorian, then traditional, then
+     * solar term or Fujiu, and falls back to mCurMonthLunarTextPaint when it has none.
+     */
+    private Paint getLunarTextPaint(Calendar calendar, boolean isInRange) {
+        if (calendar.isCurrentDay() && isInRange) {
+            return mCurDayLunarTextPaint;
+        }
+        if (!calendar.isCurrentMonth()) {
+            return mOtherMonthLunarTextPaint;
+        }
+        // "".equals(null) is false, so a null field counts as present. Fujiu is counted among
+        // solar terms.
+        if (!"".equals(calendar.getGregorianFestival())) {
+            return mGregorianFestivalMonthLunarTextPaint;
+        }
+        if (!"".equals(calendar.getTraditionFestival())) {
+            return mTraditionFestivalMonthLunarTextPaint;
+        }
+        if (!"".equals(calendar.getSolarTerm()) || !"".equals(calendar.getFujiuFestival())) {
+            return mSolarTermFestivalMonthLunarTextPaint;
+        }
+        return mCurMonthLunarTextPaint;
+    }
+
+    /**
      * Rounds dp times density to the nearest pixel by adding 0.5 before truncating; at density
      * 2.75, 2 dp gives 5.5 + 0.5 = 6 px.
      */
